Every Kerberos JDBC connection replaces the JVM-wide JAAS login configuration with one that hands the same Kerberos entry to every application name. Once a Kerberos connection has been made, any other component in the process that uses JAAS (an embedding application, another connector, an application server realm) silently gets our Kerberos login instead of its own configured modules. That breaks unrelated logins and is hard to diagnose. Our Kerberos login should only answer for the names it actually serves, and leave every other application name to the configuration that was in effect before.

Today getSubject builds a JaasConfiguration from the optional principal and keytab, installs it with Configuration.setConfiguration, and then creates a LoginContext named "DMXJDBCClient". The comments say it plainly: the install replaces the JAAS configuration for the whole JVM, and getAppConfigurationEntry ignores the application name. So after the first Kerberos connection, any LoginContext anywhere in the process, whatever name it asks for, receives a single Krb5LoginModule entry marked REQUIRED with either keytab or ticket cache options. Whatever was configured before, through a login configuration file or set by the host application, is thrown away and never consulted again.

The cause is not the install itself. JAAS offers only one process-wide configuration slot, so something has to be installed for the login to work without a configuration file. The problem is that the installed object claims every name. The fix I want is a configuration that answers for its own names and hands every other lookup to the configuration that was there before it.

To do that, getSubject first needs the current configuration. I plan a small private helper that calls Configuration.getConfiguration. That call can throw SecurityException when the default configuration cannot be built, for example when a configured login file cannot be read. Today the code never calls getConfiguration, so it never sees that failure, and I must not create a new way for a Kerberos connection to fail. The helper therefore catches SecurityException and returns null, and a null delegate simply means other names get no entries.

The helper also has to deal with its own earlier installs. getSubject runs on every Kerberos connection, because JdbcConnectionImpl calls getSQLConnection for each new connection. If I wrapped whatever is current, the second connection would wrap the first wrapper, the third would wrap the second, and so on. The chain would grow for the life of the process and every foreign lookup would walk it. So when the current configuration is already a JaasConfiguration, the helper returns that object's delegate instead. Every wrapper then points straight at the non-DMX configuration, however many connections have been made. Two threads connecting at once both end up with the same delegate, so the unwrapping also behaves well under a race.

Next, which names the wrapper keeps. The obvious one is the login context name. I am moving SASL_LOGIN_CONTEXT_NAME from a local variable in getSubject to a private class constant, so the nested configuration class can compare against the same value the LoginContext is created with. The string stays "DMXJDBCClient".

The less obvious part is the JDBC driver. The connection is opened inside Subject.doAs, and a GSS-based driver looks for credentials in that subject. If it finds none, or if the JVM is set to not use only the subject's credentials, JGSS does its own JAAS lookup under the standard initiator names, "com.sun.security.jgss.initiate" and "com.sun.security.jgss.krb5.initiate". Today those lookups also land on our Kerberos entry, and the driver may probably rely on that without anyone having noticed. If I delegated them too, such a driver could lose its login in exactly the setups where it works now. So the wrapper answers for three names: the DMX name and the two JGSS initiator names. I keep these as private constants next to the login name, with a comment saying why they are there. This does mean a user-supplied entry under a JGSS initiator name stays shadowed, but that is no worse than today. Those names are Kerberos-specific anyway, while the broken cases are the arbitrary names of unrelated components.

I considered two other approaches. One is to build a Subject without a LoginContext by driving Krb5LoginModule directly. That avoids the global slot entirely, but it means re-implementing the login/commit lifecycle and depending on the module class directly. The other is to set the configuration only around the login and restore it afterwards. That looks tidy, but the driver's JGSS lookups happen later inside doAs, and a concurrent connection could restore the wrong thing in between. Delegation keeps one install per connection, as today, and only narrows what the installed object claims.

Inside JaasConfiguration I add a final delegate field and a third constructor argument. The class is private and only constructed in getSubject, so the signature change reaches no other file. getAppConfigurationEntry first checks the name. For a foreign name it returns the delegate's entries, or null when there is no delegate. For the three Kerberos names it builds exactly the options it builds now: doNotPrompt, storeKey, useKeyTab, principal and keyTab when both values are present, otherwise doNotPrompt, refreshKrb5Config, useTicketCache and renewTGT. The login module name and the REQUIRED flag stay as they are.

I also override refresh. The base class refresh does nothing, so once our wrapper is installed, a call to Configuration.getConfiguration().refresh() by another component, intended to reload its login file, would silently do nothing. Our own entry is built on every lookup and holds nothing to reload, so refresh only forwards to the delegate when there is one.

Two comments become false and must be rewritten. The one before setConfiguration says every later LoginContext gets the same Kerberos entry, and the one before the LoginContext says JaasConfiguration ignores the application name. I also extend the method Javadoc on getAppConfigurationEntry so the delegation is documented where it happens.

Take a concrete case. Suppose the host has a login file with an entry "AppRealm" using some password module, and a Kerberos connection has just been made with both DMX_KERBEROS_PRINCIPAL and DMX_KERBEROS_KEYTAB set. A later LoginContext for "AppRealm" currently gets one Krb5LoginModule entry with useKeyTab=true and the DMX principal, so the realm's own module never runs. With the new lines, the lookup for "AppRealm" goes to the delegate and returns the password module entry from the file. A lookup for "DMXJDBCClient" still returns the Krb5LoginModule entry with the keytab options, so the Kerberos connection itself is unchanged.

Second case: no login file, a Hadoop node, so principal and keytab are null. A lookup for an unrelated name such as "Foo" currently yields the ticket cache entry. Now the delegate is whatever empty default configuration the JVM provides, or null if it could not be built. Either way "Foo" gets no entries, LoginContext falls back to "other", and without such an entry it raises the usual "no login modules configured" LoginException. That is what the component would have seen if our code had never run, which is the point. A lookup for "com.sun.security.jgss.krb5.initiate" still yields the ticket cache entry with renewTGT=true.

The caller sees no difference: getSQLConnection has the same signature, the same messages and the same null-on-failure behaviour. getSubject still adds the LoginException text and returns null when the login fails. checkForHadoop and the callback handler are untouched.

For tests I want to pin down the following. Install a stub Configuration that returns a marker entry for "Foo", then run the install path and check that the current configuration returns the marker for "Foo" and the Krb5LoginModule entry for "DMXJDBCClient" and both JGSS initiator names. Run the install twice and check that foreign lookups still reach the stub in one step, meaning the second wrapper's delegate is the stub, not the first wrapper. Check that a stub whose getConfiguration path throws SecurityException leaves foreign names with null entries rather than failing the connection. Finally, check that refresh on the installed configuration reaches the stub's refresh.

@@ -38,6 +38,18 @@
 	private static final String DMX_KERBEROS_KEYTAB = "DMX_KERBEROS_KEYTAB";
 
 	/**
+	 * Login context name used for the DMX Kerberos login.
+	 */
+	private static final String SASL_LOGIN_CONTEXT_NAME = "DMXJDBCClient";
+
+	/**
+	 * Standard JGSS initiator entry names. A driver that starts a GSS context inside doAs may
+	 * look these up, so they are answered with the same Kerberos entry as the DMX login.
+	 */
+	private static final String JGSS_INITIATE = "com.sun.security.jgss.initiate";
+	private static final String JGSS_KRB5_INITIATE = "com.sun.security.jgss.krb5.initiate";
+
+	/**
 	 * Get user subject. Checks if DMX is running at hadoop node. If yes,
 	 * authentication is done using ticket cache. Else, authentication is done
 	 * using kerberos keytab
@@ -48,7 +60,6 @@
 	 */
 	static Subject getSubject(List<ConnectorMessage> messages) {
 		Subject signedOnUserSubject = null;
-		String SASL_LOGIN_CONTEXT_NAME = "DMXJDBCClient";
 		String keytabFile = null;
 		String principal = null;
 
@@ -61,14 +72,15 @@
 			principal = systemClassWrapper.getEnv(DMX_KERBEROS_PRINCIPAL);
 		}
 
-		JaasConfiguration jaasConf = new JaasConfiguration(principal, keytabFile);
-		// This replaces the JAAS configuration for the whole JVM, so every later LoginContext in
-		// the process gets the same Kerberos entry.
+		JaasConfiguration jaasConf = new JaasConfiguration(principal, keytabFile, getPreviousConfiguration());
+		// This installs the JAAS configuration for the whole JVM. Only the Kerberos entry names
+		// handled by JaasConfiguration are answered by it; every other application name is passed
+		// on to the configuration that was in place before, so other JAAS users keep their entries.
 		Configuration.setConfiguration(jaasConf);
 
 		try {
-			// JaasConfiguration ignores the application name and returns the same entry for any
-			// name.
+			// JaasConfiguration answers this name with the Kerberos entry built from the principal
+			// and keytab above.
 			LoginContext lc = new LoginContext(SASL_LOGIN_CONTEXT_NAME, new DummyCallbackHandler());
 			lc.login();
 			signedOnUserSubject = lc.getSubject();
@@ -163,6 +175,28 @@
 	}
 
 	/**
+	 * Returns the JAAS configuration that was in place before DMX installed its own. A
+	 * configuration installed by an earlier DMX login is unwrapped, so repeated connections do
+	 * not build a growing chain of configurations.
+	 *
+	 * @return previous configuration, or null if none can be obtained
+	 */
+	private static Configuration getPreviousConfiguration() {
+		Configuration current;
+		try {
+			current = Configuration.getConfiguration();
+		} catch (SecurityException e) {
+			// No usable default configuration, for example a login configuration file that
+			// cannot be read. Nothing is delegated in that case.
+			return null;
+		}
+		if (current instanceof JaasConfiguration) {
+			return ((JaasConfiguration) current).delegate;
+		}
+		return current;
+	}
+
+	/**
 	 * Supplies nothing, so any login that would need user input fails instead of waiting.
 	 */
 	private static class DummyCallbackHandler implements CallbackHandler {
@@ -179,18 +213,33 @@
 	private static class JaasConfiguration extends Configuration {
 		private final String principal;
 		private final String keyTabFile;
-
-		public JaasConfiguration(String principal, String keyTabFile) {
+		private final Configuration delegate;
+
+		public JaasConfiguration(String principal, String keyTabFile, Configuration delegate) {
 			this.principal = principal;
 			this.keyTabFile = keyTabFile;
+			this.delegate = delegate;
 		}
 
 		/**
-		 * Configures login context for kerberos authentication.
+		 * Tells whether an application name is one this configuration answers itself.
+		 */
+		private static boolean isKerberosEntry(String appName) {
+			return SASL_LOGIN_CONTEXT_NAME.equals(appName) || JGSS_INITIATE.equals(appName)
+					|| JGSS_KRB5_INITIATE.equals(appName);
+		}
+
+		/**
+		 * Configures login context for kerberos authentication. Names other than the DMX login
+		 * name and the JGSS initiator names are answered by the previous configuration.
 		 *
 		 */
 		@Override
 		public AppConfigurationEntry[] getAppConfigurationEntry(final String appName) {
+			if (!isKerberosEntry(appName)) {
+				// Other application names belong to whoever configured JAAS before DMX.
+				return delegate != null ? delegate.getAppConfigurationEntry(appName) : null;
+			}
 			final Map<String, String> krbOptions = new HashMap<String, String>();
 			// Keytab options apply only when both values are present; otherwise an existing ticket
 			// cache is used and renewed.
@@ -212,5 +261,16 @@
 					krbOptions);
 			return new AppConfigurationEntry[] { testClientEntry };
 		}
+
+		/**
+		 * The Kerberos entry is built on every lookup, so only the previous configuration holds
+		 * anything to reload.
+		 */
+		@Override
+		public void refresh() {
+			if (delegate != null) {
+				delegate.refresh();
+			}
+		}
 	}
 }
